While a channel stream is being imported, critical memory pressure cuts the batch size, but a single reading below the warning level puts it straight back to full size. On a heap that hovers near its limit, the import can swing between reduced and full batches, asking for the most memory just after running short. Let whoever sets up the collector choose how many calm batches must pass since the last critical one before full size returns, with a debug line while waiting. A count below one should be refused. Without a choice, recovery should work as it does today.

The collector reacts to memory pressure unevenly. A critical reading sets `batchSize.element` to a reduced value derived from `initialBatchSize`, which is sensible. The way back is much looser: as soon as one batch sees `pressure` under `MEMORY_WARNING_THRESHOLD` while the size differs from the initial one, the full size is restored. Nothing remembers how recently the heap was in trouble, so one good reading weighs as much as a long quiet stretch.

That matters because a single low reading is weak evidence. Used heap normally includes garbage that has not been collected yet, so it tends to rise and then drop sharply after a collection. A reading taken just after such a drop looks healthy even if the import is about to fill the heap again. Restoring the full size at that moment makes the next buffer as large as the one that coincided with the critical reading, and the cycle can repeat for as long as the stream lasts.

Take an initial size of 500 and the readings critical, calm, critical, calm. Today the size after each becomes 250, 500, 250, 500, so every other buffer goes back to full size. With a required count of three, the same readings leave it at 250 throughout: the first calm batch counts one, the second critical reading sets the count back to zero, and the last calm batch counts one again. Two more calm batches then bring back 500. With an initial size of 80 the reduced size is 50, and the wait works the same way before 80 returns.

I make the wait a constructor parameter, `recoveryBatches`, placed last with a default of 1. `BatchInserter` constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. With the value 1, the first calm batch raises the count to one, which is not less than one, so the size is restored on that same batch with the same log message. A larger built-in default would change import behaviour for everyone, and I have no measurement to justify a particular number.

The other obvious route is to climb back in steps. The existing sizing speaks against it: the reduced size comes from the initial size and not from the current one, so there is essentially one reduced level, 250 against 500 or 50 against 80. Intermediate sizes would add states without answering the real question, which is how long to trust that the heap has settled. A wall-clock delay would be another way to wait, but this code takes its readings per batch, so counting batches fits and needs no timer.

The middle band needs a decision. Pressure between the warning and critical levels already keeps whatever size is in effect, and I let it hold the count as well, neither adding to it nor clearing it. Requiring strictly consecutive calm batches would be stricter, but with an uneven heap and a large count a single warning reading could keep postponing recovery. Only a critical reading proves the reduced size is still needed, so that is where the count goes back to zero. The comment on the middle band has to say this, and the header has to stop promising recovery as soon as pressure drops.

Counting happens only while the size is reduced, because the existing condition on `initialBatchSize` still guards it. Calm batches at full size therefore cannot be saved up and used to shorten a later wait. The count is also cleared on restore, so every reduction starts from nothing. If the reduced size happens to equal the initial one, there is nothing to restore and the condition simply never holds. A count of zero or less has no useful meaning, so I reject it with `require` when the collector is built instead of quietly treating it as one.

There is a cost for callers who raise the number. With three, an import that really has recovered writes three batches of 250 before growing again, where today it writes one. That means more and smaller writes, along with more progress callbacks, which is the trade such a caller is choosing. While the wait is on, a debug line gives the count and the size being kept, so a slow stretch can be explained from the log.

Tests should pin the default first: critical then calm gives 250 then 500. With three, they should check that two calm batches keep 250 and the third restores 500, that a critical reading in between restarts the wait, that a warning-level reading leaves the count alone, and that zero is refused. The heap readings will probably have to be faked for this, since real pressure cannot be steered reliably from a test.

@@ -3,7 +3,9 @@
  * current batch size, checking heap pressure before each write. The buffer and the counters are
  * shared with BatchInserter.streamInsert, which reads the totals and flushes any partial remainder
  * after collection ends. Under critical pressure the batch size shrinks, and it returns to the
- * initial size once pressure drops below the warning level.
+ * initial size once enough batches have seen pressure below the warning level since the last
+ * critical one. How many are enough is set by recoveryBatches; by default the first one restores
+ * the size.
  */
 package app.database
 
@@ -26,7 +28,20 @@
     private val initialBatchSize: Int,
     private val inserted: Ref.IntRef,
     private val onProgress: ((Int) -> Unit)?,
+    // Calm batches needed after a critical one before the initial batch size comes back. Higher
+    // values stop the size from swinging back and forth when the heap hovers near its limit.
+    private val recoveryBatches: Int = 1,
 ) : FlowCollector<Channel> {
+    // Batches below the warning level since the last critical one, counted only while the batch
+    // size is reduced.
+    private var calmBatches = 0
+
+    init {
+        require(recoveryBatches >= 1) {
+            "recoveryBatches must be at least 1, was $recoveryBatches"
+        }
+    }
+
     private suspend fun addAndFlush(value: Channel) {
         buffer.add(value)
         if (buffer.size < batchSize.element) return
@@ -42,6 +57,8 @@
             // don't keep shrinking it: 500 gives 250, while 80 gives 50 because half would be 40.
             val adjusted = (initialBatchSize / 2).coerceAtLeast(MIN_BATCH_SIZE)
             batchSize.element = adjusted
+            // Calm batches seen before this one say nothing about the heap any more.
+            calmBatches = 0
             Log.w(
                 "BatchInserter",
                 "Critical memory pressure (${(pressure * 100).toInt()}%), halving batch size to $adjusted"
@@ -52,10 +69,9 @@
         }
 
         // Pressure between the warning and critical levels keeps whatever size is already in
-        // effect.
+        // effect, and neither adds to nor resets the calm batches counted so far.
         if (pressure < MEMORY_WARNING_THRESHOLD && batchSize.element != initialBatchSize) {
-            batchSize.element = initialBatchSize
-            Log.d("BatchInserter", "Memory recovered, restoring batch size to $initialBatchSize")
+            recordCalmBatch()
         }
 
         withContext(Dispatchers.IO) { importer.flushBatch(buffer) }
@@ -77,6 +93,24 @@
         yield()
     }
 
+    // Called for each batch below the warning level while the batch size is reduced. Restores the
+    // initial size once recoveryBatches of them have been counted.
+    private fun recordCalmBatch() {
+        calmBatches++
+        if (calmBatches < recoveryBatches) {
+            Log.d(
+                "BatchInserter",
+                "Memory calm for $calmBatches of $recoveryBatches batches, " +
+                    "keeping batch size at ${batchSize.element}",
+            )
+            return
+        }
+
+        calmBatches = 0
+        batchSize.element = initialBatchSize
+        Log.d("BatchInserter", "Memory recovered, restoring batch size to $initialBatchSize")
+    }
+
     override suspend fun emit(value: Channel) {
         addAndFlush(value)
     }
